The invitations screen test describes an invitation as a stored private event with RSVP, but it only checks half of that. Both rows it stores have rsvpEnabled 1, so the only thing it can catch is a public event slipping into the list. If the screen stopped looking at RSVP and listed every private event, the test would still pass. We want coverage showing that a private event without RSVP is left out while a real invitation is listed beside it. The existing checks on the location, the answers and the public event must stay as strict as they are.

The class comment defines the side event on this screen as a stored private event with RSVP, which is two conditions. The present test stores e1 with publicVisible 0 and e2 with publicVisible 1, and the arguments of db.execSQL give both rows the literal 1 for rsvpEnabled. The assertion then wants Party e1, Dock, rsvp_yes and rsvp_no on screen and Party e2 absent. This isolates publicVisible well, but rsvpEnabled never varies, so nothing in the test depends on it.

The gap is easy to see with a concrete regression. Suppose the selection behind the screen kept only its condition on publicVisible. With the present rows, e1 has 0 and is listed, e2 has 1 and is dropped, and the assertion holds although the RSVP condition is gone. With a row e3 that has publicVisible 0 and rsvpEnabled 0, the same regression puts Party e3 on screen, and a check for its absence fails. When both conditions work, the texts contain Party e1 but not Party e3, and the check passes.

The simplest option would be a third row in the existing test. I prefer a separate test, because the header comment makes a point of the two rows differing only in id, title and one column, so that a failure points at that column. With three rows, the single assertion would mix two reasons for failing. A separate test named after the RSVP case keeps one varied column per test, and each test still stores exactly two rows. In the new test e1 and e3 share publicVisible 0 and differ, apart from id and title, only in rsvpEnabled.

Two tests would otherwise repeat the insert, the launch and the polling, so I turn the existing body into a private function, textsBesideE1. It always stores e1 as the real invitation with the values 0 and 1, and it takes the id, publicVisible and rsvpEnabled of the other row. It returns the collected texts, and each test makes its own assertion on them. The list of pairs becomes a list of Triple values, which still destructures in the forEach lambda, and the literal for rsvpEnabled in the argument array becomes the destructured value. The SQL statement itself needs no change, since it already binds that column.

The existing test has to keep its full meaning. It passes e2 with publicVisible 1 and rsvpEnabled 1, so its two rows hold the same values as today, and its assertion moves over word for word, including the text of all four expected entries. The new test does not repeat the checks on Dock and the answer labels, because those belong to the listing case and would only add unrelated ways to fail.

An absence check alone would be weak: a screen that never loads contains no Party e3 either. The new assertion therefore also requires Party e1. As the header says, the polling goes on until that title shows, so e1 serves as the signal that the list has loaded. If the title never appears, the test fails and the message prints whatever texts were collected. Both rows are stored before the activity opens and most likely arrive in the same query result, so once e1 is visible, e3 would be visible too if it were wrongly selected.

Both tests insert a row with the id e1. That relies on each test starting with a fresh database, which Robolectric probably provides through its separate application data per test, but it should be confirmed by running the whole class rather than one method. The header comment also has to change, because it speaks of a single pair of rows that differ in publicVisible. The class comment gains the private event without RSVP as the second kind of event that is left out.

@@ -1,8 +1,10 @@
 /*
- * Inserts two events by raw SQL and opens the invitations activity with showAlreadyResponded set
- * to false. It then polls the Compose semantics tree until the first event's title shows. The two
- * rows differ only in id, title and publicVisible, so the final check isolates that column: e1 (0)
- * must appear with its location and both answer labels, and e2 (1) must not.
+ * Each test inserts two events by raw SQL and opens the invitations activity with
+ * showAlreadyResponded set to false. It then polls the Compose semantics tree until the first
+ * event's title shows. Apart from id and title, the two rows of a test differ in one column only,
+ * so the final check isolates that column. For publicVisible, e1 (0) must appear with its location
+ * and both answer labels, and e2 (1) must not. For rsvpEnabled, e1 (1) must appear and e3 (0) must
+ * not.
  */
 package com.sylebex.ui.feature.event.invited.all
 
@@ -25,21 +27,37 @@
 /**
  * Side events: the invitations screen, injected by the app's component, lists the side
  * event the user is invited to (a stored private event with RSVP) with its answers; a public event
- * is left out.
+ * is left out, and so is a private event without RSVP.
  */
 @RunWith(AppStartRunner::class)
 class AllInvitedEventsActivityTest {
 
     @Test
     fun listsTheStoredInvitationWithItsAnswers() {
+        val texts = textsBesideE1("e2", otherPublicVisible = 1, otherRsvpEnabled = 1)
+        // The answers yes and no must appear as the exact texts rsvp_yes and rsvp_no. Party e2
+        // must be absent, because its publicVisible is 1.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Party e1", "Dock", "rsvp_yes", "rsvp_no")) && "Party e2" !in texts)
+    }
+
+    @Test
+    fun leavesOutAPrivateEventWithoutRsvp() {
+        val texts = textsBesideE1("e3", otherPublicVisible = 0, otherRsvpEnabled = 0)
+        // Party e1 must be there, so that an empty screen cannot pass. Party e3 must be absent,
+        // because its rsvpEnabled is 0.
+        assertTrue(texts.toString(), "Party e1" in texts && "Party e3" !in texts)
+    }
+
+    /** Stores the invitation e1 and one other event, and returns the texts on screen once e1 shows. */
+    private fun textsBesideE1(otherId: String, otherPublicVisible: Int, otherRsvpEnabled: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val db = RoomModule().room(app).openHelper.writableDatabase
-        // e1 gets publicVisible 0 and e2 gets 1. The dates, rsvpEnabled 1 and the answers yes and
-        // no are the same for both.
-        listOf("e1" to 0, "e2" to 1).forEach { (id, publicVisible) ->
+        // e1 is always private with RSVP. The dates and the answers yes and no are the same for
+        // both events.
+        listOf(Triple("e1", 0, 1), Triple(otherId, otherPublicVisible, otherRsvpEnabled)).forEach { (id, publicVisible, rsvpEnabled) ->
             db.execSQL(
                 "INSERT INTO event (id, type, title, locationName, startDate, endDate, publicVisible, rsvpEnabled, availableResponses, attendees, formatName, formatSlug, recommended) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(id, "event", "Party $id", "Dock", 4_102_444_800_000, 4_102_455_600_000, publicVisible, 1, "[\"yes\",\"no\"]", "[]", "Night", "night_summit", 0),
+                arrayOf(id, "event", "Party $id", "Dock", 4_102_444_800_000, 4_102_455_600_000, publicVisible, rsvpEnabled, "[\"yes\",\"no\"]", "[]", "Night", "night_summit", 0),
             )
         }
 
@@ -58,8 +76,6 @@
             texts = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         }
-        // The answers yes and no must appear as the exact texts rsvp_yes and rsvp_no. Party e2
-        // must be absent, because its publicVisible is 1.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Party e1", "Dock", "rsvp_yes", "rsvp_no")) && "Party e2" !in texts)
+        return texts
     }
 }
